Wrappers that belong together are scattered through CompatBackports. The activation and expiration setters, the start and end setters, the chars and codePoints functions, and the two handle functions are each split by unrelated code. A reader looking at one half easily misses the other, and the guidance written on one half never reaches its partner. Bring each pair together, let shared guidance be stated once for everything it covers, and make the spacing of the fn parameters consistent. Every function must keep its name, signature and result, so callers see no difference.

Every function I am touching here is a static wrapper that forwards to one platform or JDK method, as the comment above the object says. There is no branching to simplify, so what makes the code awkward is its arrangement. Functions that are two halves of one idea sit far apart, and, except on charSequenceCodePoints, the prose that explains one half does not mention the other.

The builder setters show this most clearly. setActivationTimeCompat opens the object with a comment saying that the returned builder is whatever the setter returns, so chaining still works. setExpirationTimeCompat takes the same CustomAudience.Builder and has the same shape, yet it comes after the location wrapper and carries no comment. setStartCompat and setEndCompat are divided in the same way for DeletionRequest.Builder. Someone reading setEndCompat has no hint that the chaining remark applies there too.

The character functions have a sharper version of the problem. The comment on charSequenceCodePoints begins by contrasting itself with charSequenceChars, which only helps if the two can be read together. Today a reader who finds charSequenceChars first gets no sign that a surrogate-aware counterpart exists. Putting charSequenceCodePoints directly below makes the comparison work without rewording it.

The handle functions are separated by completionStageWhenComplete. The explanation of what fn receives is on completableFutureHandle, while completionStageHandle takes the same BiFunction type and says nothing. I want completionStageHandle straight after completableFutureHandle, with a one-sentence comment pointing back to that explanation, not a second copy of it. That also suits completionStageWhenComplete, whose comment starts with a contrast to handle: it then follows both functions it is being contrasted with.

One tempting way to remove more text is to build completableFutureHandle on top of completionStageHandle and convert the result back. I am not doing that. It adds a toCompletableFuture call where there is now a single call to handle, and a subclass of CompletableFuture is free to override either method, so the result could differ in unusual cases. It would also break the promise that these wrappers forward directly. Two one-line bodies are cheaper than that risk.

A shared alias for the BiFunction type is the other candidate. It would save very little, because the type appears in just the two handle signatures, and it would put another name between the reader and the plain JDK type. Once the functions are neighbours, the repetition is easy to see and easy to keep in step. The same reasoning applies to the setters: they act on different methods, so a generic helper would need a lambda for each call and would be longer than the calls themselves.

For the chaining remark, I extend the existing comment on setActivationTimeCompat by naming the other three setters. Repeating the remark on each would create the very duplication I want to avoid. I also add a line above the object saying that wrappers of the same type or method stay next to each other. Without a stated rule, the next wrapper would probably be appended at the bottom and the pairs would drift apart again.

While the stage functions are being arranged, the fn parameters deserve consistent spacing. They are written with a space before the colon, unlike the parameters beside them such as completableFuture and completionStage. All three occurrences lie in the functions I am already rearranging or their immediate neighbour, and the spacing means nothing to the compiler. The parameter name stays fn, so a Kotlin call using a named argument still resolves.

A concrete input shows that behaviour holds. For a string made of the letter a followed by U+1F600, charSequenceChars gives 97, 55357 and 56832, while charSequenceCodePoints gives 97 and 128512. Both functions have the same bodies before and after, so those values are the same in either arrangement. Likewise, a CompletionStage completed with 4 and passed to completionStageHandle with a function that doubles its input yields a stage completed with 8 under the present lines and under the new ones.

Compatibility rests on a few things staying put: the object name, each JvmStatic annotation, the parameter order, the nullability of Throwable, and the declared return types. Declaration order inside a Kotlin object has no effect on how a call is resolved, and none of these functions initialises anything whose order could matter. No import changes either, since every type is still used. The main hazard is a slip in moving a function, such as leaving a second copy behind or losing an annotation; a duplicate would fail to compile, but a missing JvmStatic would only surface in Java code that makes static calls.

If tests accompany this, they should pin down the forwarding and not the layout. The surrogate pair string above is a good case for the character functions, and the handle pair is worth checking with both a successful and a failed stage, so that fn is seen to receive a null throwable in the first case and a null result in the second. For the setters, checking that the returned builder is the one the platform method returns is enough, though that probably needs a device or a mocked builder. A call from Java to each moved function would cover the static entry points.

@@ -22,18 +22,28 @@
 import java.util.stream.IntStream
 
 // Static wrappers that forward directly to platform and JDK methods.
+// Wrappers of the same type or of the same method stay next to each other.
 object CompatBackports {
     /**
      * The builder returned is whatever setActivationTime returns, so calls can still be chained as
-     * on the builder itself.
+     * on the builder itself. The same holds for setExpirationTimeCompat, setStartCompat and
+     * setEndCompat with the setters they call.
      */
     @JvmStatic
     fun setActivationTimeCompat(builder: CustomAudience.Builder, activationTime: Instant): CustomAudience.Builder =
         builder.setActivationTime(activationTime)
 
     @JvmStatic
+    fun setExpirationTimeCompat(builder: CustomAudience.Builder, expirationTime: Instant): CustomAudience.Builder =
+        builder.setExpirationTime(expirationTime)
+
+    @JvmStatic
     fun setStartCompat(builder: DeletionRequest.Builder, instantStart: Instant): DeletionRequest.Builder =
         builder.setStart(instantStart)
+
+    @JvmStatic
+    fun setEndCompat(builder: DeletionRequest.Builder, instantEnd: Instant): DeletionRequest.Builder =
+        builder.setEnd(instantEnd)
 
     @JvmStatic
     fun getIconAnimationDuration(view: SplashScreenView): Duration? = view.iconAnimationDuration
@@ -45,14 +55,30 @@
     fun charSequenceChars(charSequence: CharSequence): IntStream = charSequence.chars()
 
     /**
+     * Unlike charSequenceChars, a surrogate pair counts once here: one supplementary character
+     * gives two values from chars but one from codePoints.
+     */
+    @JvmStatic
+    fun charSequenceCodePoints(charSequence: CharSequence): IntStream = charSequence.codePoints()
+
+    /**
      * fn sees the result and a null throwable on success, or a null result and the throwable on
      * failure; what fn returns completes the new future.
      */
     @JvmStatic
     fun <T, U> completableFutureHandle(
         completableFuture: CompletableFuture<T>,
-        fn : BiFunction<in T, Throwable?, out U>
+        fn: BiFunction<in T, Throwable?, out U>
     ): CompletableFuture<U> = completableFuture.handle(fn)
+
+    /**
+     * fn is given the same arguments as in completableFutureHandle.
+     */
+    @JvmStatic
+    fun <T, U> completionStageHandle(
+        completionStage: CompletionStage<T>,
+        fn: BiFunction<in T, Throwable?, out U>
+    ): CompletionStage<U> = completionStage.handle(fn)
 
     /**
      * Unlike handle, the returned stage keeps the original result, and fn only observes it.
@@ -60,14 +86,8 @@
     @JvmStatic
     fun <T> completionStageWhenComplete(
         completionStage: CompletionStage<T>,
-        fn : BiConsumer<in T, in Throwable?>
+        fn: BiConsumer<in T, in Throwable?>
     ): CompletionStage<T> = completionStage.whenComplete(fn)
-
-    @JvmStatic
-    fun <T, U> completionStageHandle(
-        completionStage: CompletionStage<T>,
-        fn : BiFunction<in T, Throwable?, out U>
-    ): CompletionStage<U> = completionStage.handle(fn)
 
     /**
      * Returns nothing itself; the location, which may be null, arrives later through consumer, run
@@ -81,19 +101,4 @@
         executor: Executor,
         consumer: Consumer<Location?>
     ) = locationManager.getCurrentLocation(provider, cancellationSignal, executor, consumer)
-
-    @JvmStatic
-    fun setExpirationTimeCompat(builder: CustomAudience.Builder, expirationTime: Instant): CustomAudience.Builder =
-        builder.setExpirationTime(expirationTime)
-
-    @JvmStatic
-    fun setEndCompat(builder: DeletionRequest.Builder, instantEnd: Instant): DeletionRequest.Builder =
-        builder.setEnd(instantEnd)
-
-    /**
-     * Unlike charSequenceChars, a surrogate pair counts once here: one supplementary character
-     * gives two values from chars but one from codePoints.
-     */
-    @JvmStatic
-    fun charSequenceCodePoints(charSequence: CharSequence): IntStream = charSequence.codePoints()
 }
